The main screen's bottom bar is driven entirely by index: the activity selects tabs with setCurrentItem(0). Nothing reports selections back by index, though, and the selected index can't be read. Code that wants to swap pages or fragments by position has to map menu items or ids back to positions itself. The bar should say which index was selected, whether by a tap or from code, and should be able to return the index of the current item. An ordinary item-selected listener set on the bar must keep working and keep its power to refuse a selection.

The class wraps a design BottomNavigationView and adds position-based conveniences: icon size, label size, bar height, switching off the shifting animation, and setCurrentItem(int index). That last one turns the index into an item id with getMenu().getItem(index).getItemId() and passes it to setSelectedItemId. The activity uses this to pick tab 0 at start-up. So the bar already thinks in positions when it is written to. When it is read from, it does not. The only feedback is the inherited OnNavigationItemSelectedListener, which hands over a MenuItem. Nothing in the class gives back the selected position.

The gap is easy to see. A caller that keeps pages in an array or pager needs a position. Today it has to walk getMenu() itself to find where the delivered MenuItem sits, or keep its own id-to-position table in step with the menu resource. The view knows its own menu, so this belongs in the view, next to setCurrentItem.

I want two things. First, a getCurrentItem() that mirrors setCurrentItem. Second, a listener that is given the index and the MenuItem of every accepted selection. Users have to call the listener by name. I call the interface OnItemIndexSelectedListener and its setter setOnItemIndexSelectedListener, so it sits plainly beside the inherited setOnNavigationItemSelectedListener.

The hard part is that the base view holds only one selected-listener. If I installed my dispatcher through it and left things there, a later call to setOnNavigationItemSelectedListener from app code would silently replace the dispatcher, and the index listener would go dead. So I install the dispatcher once, through super.setOnNavigationItemSelectedListener, in a private init() that each of the three constructors calls after super. I also override setOnNavigationItemSelectedListener so that it only stores the caller's listener in a field.

The dispatcher asks the stored listener first. If that listener returns false, the dispatcher returns false, so the base view refuses the selection as it does today, and the index listener is not told. Otherwise the dispatcher reports the index and returns true. Returning true with no stored listener means a selection goes through, which is how the bar behaves today when no listener is set. Existing callers keep exactly their current results.

The other design I considered was to have the index listener replace the normal one, as a variant of it that also returns a boolean. Then a caller could not use both, and having two ways to veto a selection would make the order confusing. Keeping the index listener purely informative (void, told only of accepted selections) avoids that.

Finding the index takes a small indexOf(MenuItem) helper that walks getMenu() and compares by identity. That is safe because the base view passes the very MenuItem objects its menu holds. getCurrentItem() then becomes indexOf(getMenu().findItem(getSelectedItemId())). findItem returns null when no item has that id, for example when the menu is empty. No menu item is null, so indexOf(null) falls through to -1. That gives a clear "no selection" value instead of an exception. I add no bounds check to setCurrentItem. Its behaviour for a bad index stays as it is.

Two examples, with a three-item menu. Suppose the user taps the second tab while the app has a plain item listener that returns true. Today that listener gets the MenuItem and the selection happens, and nothing hands the app the number 1. With the new lines, the same listener is asked first and returns true. Then the index listener gets onItemIndexSelected(1, item), and getCurrentItem() afterwards returns 1. Now suppose the plain listener returns false for the third tab. Today the selection is refused. With the new lines it is still refused, the index listener is not called, and getCurrentItem() keeps returning whatever it returned before.

setCurrentItem goes through setSelectedItemId. That most likely performs the menu action, which reaches the same selected-listener path a tap reaches. So the activity's setCurrentItem(0) would also notify an index listener that is already set, and I note that in the comments. The base view probably sends a tap on the already-selected tab to a reselected-listener when one is set, and to the selected-listener otherwise. If so, the index listener hears repeats only when no reselected-listener is set, which matches the behaviour of the plain listener. init() runs after super(...), so the base constructor cannot reach the overridden setter before the fields exist. The anonymous class reads the two fields each time a selection happens, so setting either listener later takes effect at once. I write an anonymous class rather than a lambda to match the file's plain older style, and the only new import is android.view.MenuItem. The class comment grows to mention reading selection by index.

A test should pin down these cases. The index reported for a tap and for setCurrentItem(i) should be i. A plain listener returning false should block both the selection and the index callback. Setting the plain listener after the index listener should not disable the index listener. getCurrentItem() should return -1 for an empty menu and the right position after each selection.

@@ -6,6 +6,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,21 +15,32 @@
 
 /**
  * The main screen's bottom bar: a design BottomNavigationView with icon size, label size, item
- * height, shifting animation and selection by index set from code.
+ * height, shifting animation and selection by index set from code, and the selection read back by
+ * index.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     private int mItemHeight;
+    private OnNavigationItemSelectedListener mSelectedListener;
+    private OnItemIndexSelectedListener mIndexListener;
+
+    /** Told the index of every item whose selection is accepted. */
+    public interface OnItemIndexSelectedListener {
+        void onItemIndexSelected(int index, MenuItem item);
+    }
 
     public BottomNavigationViewEx(Context context) {
         super(context);
+        init();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -66,9 +78,25 @@
         requestLayout();
     }
 
-    /** Selects the item at index as a tap on it does. */
+    /** Selects the item at index as a tap on it does, listeners included. */
     public void setCurrentItem(int index) {
         setSelectedItemId(getMenu().getItem(index).getItemId());
+    }
+
+    /** Index of the selected item, or -1 when no item is selected. */
+    public int getCurrentItem() {
+        return indexOf(getMenu().findItem(getSelectedItemId()));
+    }
+
+    /** Told the index of each item selected by a tap or by setCurrentItem; null clears it. */
+    public void setOnItemIndexSelectedListener(OnItemIndexSelectedListener listener) {
+        mIndexListener = listener;
+    }
+
+    /** Still decides whether a selection is taken; the index listener is told only when it is. */
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -87,6 +115,24 @@
         }
     }
 
+    private void init() {
+        super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                if (mSelectedListener != null && !mSelectedListener.onNavigationItemSelected(item)) return false;
+                if (mIndexListener != null) mIndexListener.onItemIndexSelected(indexOf(item), item);
+                return true;
+            }
+        });
+    }
+
+    private int indexOf(MenuItem item) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
     private BottomNavigationItemView[] items() {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         BottomNavigationItemView[] items = new BottomNavigationItemView[menuView.getChildCount()];
